Base64 strings produced from a file or a bitmap always come back broken into lines and ending with a line break. That is awkward wherever the text has to sit on one line, such as in a data URI or a script string, and callers must strip the breaks themselves. Let a caller decide, for both files and bitmaps, how the Base64 text is laid out, using the variants Android's own Base64 support offers, including single-line output. Calls that express no preference must keep returning exactly the text they return today, and failures must still give null.

Both conversions finish the same way: they hand a byte array to `Base64.encodeToString` with `Base64.DEFAULT` written in as the second argument. On Android that flag value means the standard alphabet, padding, a line feed after every 76 characters and a line feed at the end of the last partial line. Nothing in either signature lets a caller ask for anything else, so the layout of the text is fixed inside the helper even though the platform call underneath already accepts a choice.

The line feeds are harmless to a decoder that ignores whitespace, but not everywhere. A string literal in a script cannot contain a raw line break, and a data URI is expected on one line. Some of the code that uses this class works with bitmaps in a browser screen, where that sort of use is probable, though what it does with the string afterwards still has to be checked. The need follows from the fixed flag alone: a caller who wants one line has to post-process the result.

Small inputs show it well. For the three bytes 1, 2, 3 the present code gives `AQID` followed by a line feed, five characters in all. With `Base64.NO_WRAP` passed through, the same bytes give just `AQID`. For a 60-byte file the encoded text is 80 characters, so today it arrives as 76 characters, a line feed, 4 more characters and another line feed, 82 in total. With `NO_WRAP` it is the plain 80 characters. A call that passes only the path keeps getting the 82-character version.

The simplest idea would be to replace `Base64.DEFAULT` with `Base64.NO_WRAP` in both places, but I reject it. Existing callers pass only a path or only a bitmap, and several of them probably send the result to a server. Whether the receiving side tolerates a different layout is not something I should decide here. So `fileToBase64(String)` and `bitmapToBase64(Bitmap)` keep their signatures and simply delegate with `Base64.DEFAULT`, which yields the same string as now.

For the choice itself I take an `int flags` parameter rather than a boolean such as "wrap or not". The value goes straight to `encodeToString`, so the platform constants carry their documented meaning, and a caller who needs `URL_SAFE` or `NO_PADDING` gets it by combining them, with no further parameter here later. A boolean would cover one case and invent a second vocabulary for something Android already names. Stripping line feeds from the finished string is worse still: it builds the text twice and offers only the one variant.

The bodies move under the new signatures otherwise untouched, which matters for the edge cases. The check for a null or empty path sits at the top of the body, so it applies whichever overload is called, and the result is null for either. In the bitmap method `result` starts as null and is assigned only at the encoding step, so a failure before that point still returns null with any flags. An empty byte array encodes to an empty string under both `DEFAULT` and `NO_WRAP`, so there is no difference there.

The overloads differ in the number of arguments, so a literal null passed to the one-argument form remains unambiguous and every current call compiles as it stands. The image side is deliberately left alone: the flags affect only the text, and the bitmap is still turned into JPEG before encoding. The comment at the top of the class says the output uses `Base64.DEFAULT` and that both methods stand alone. Neither is accurate once there are overloads that delegate, so it has to be reworded along with the code.

A test should pin the compatibility first: for a 60-byte file, the one-argument call equals the call with `Base64.DEFAULT` and contains two line feeds. Then the same file with `NO_WRAP` should contain none and decode to the same 60 bytes. A small bitmap deserves the same pair of checks. I would also assert null for an empty path and for a null bitmap through the new signatures. These need a device or an Android-capable test runner, since `android.util.Base64` is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Turns either a file's bytes or a bitmap's JPEG encoding into a Base64 string using Android's
- * Base64.DEFAULT flags, which wrap the output into lines. Both methods stand alone, and on failure
- * each prints the stack trace and returns null.
+ * Turns either a file's bytes or a bitmap's JPEG encoding into a Base64 string. The one-argument
+ * methods use Android's Base64.DEFAULT flags, which wrap the output into lines; the overloads take
+ * the flags from the caller, for instance Base64.NO_WRAP for a string on a single line. File and
+ * bitmap conversion stand alone, and on failure each prints the stack trace and returns null.
  */
 package com.talvefen.mvphelper.utils;
 
@@ -22,6 +23,18 @@
      * @return
      */
     public static String fileToBase64(String filePath) {
+        return fileToBase64(filePath, Base64.DEFAULT);
+    }
+
+    /**
+     * 从一个本地路径文件转成base64，可指定编码方式
+     *
+     * @param filePath
+     * @param flags    android.util.Base64的编码标志，可用 | 组合，
+     *                 例如Base64.NO_WRAP表示输出不换行
+     * @return
+     */
+    public static String fileToBase64(String filePath, int flags) {
         // A null or empty path returns null before any file is opened.
         if (TextUtils.isEmpty(filePath)) return null;
         String base64 = null;
@@ -34,7 +47,7 @@
             in.read(bytes);
             // The whole buffer, sized from available(), is encoded; if an IOException is thrown,
             // base64 stays null.
-            base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+            base64 = Base64.encodeToString(bytes, flags);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -54,6 +67,19 @@
      * @return
      */
     public static String bitmapToBase64(Bitmap bit) {
+        return bitmapToBase64(bit, Base64.DEFAULT);
+    }
+
+    /**
+     * 从一个bitmap转成base64，可指定编码方式
+     * flags只影响base64文本，图片仍然压缩为JPEG
+     *
+     * @param bit
+     * @param flags android.util.Base64的编码标志，可用 | 组合，
+     *              例如Base64.NO_WRAP表示输出不换行
+     * @return
+     */
+    public static String bitmapToBase64(Bitmap bit, int flags) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -69,7 +95,7 @@
                 // A ByteArrayOutputStream keeps its data after close, so reading the bytes here
                 // still works; a null bitmap skips this block and returns null.
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = Base64.encodeToString(bitmapBytes, flags);
             }
         } catch (IOException e) {
             e.printStackTrace();
